When the global child-support switch is off, an enum's tips contradict themselves. A selected enum whose pairs say it is configured but incomplete still gets the "NOTE: This selection MUST be configured" text appended. Yet the same enum is reported as complete, so its tip is pale yellow rather than red, and with no other tip text it is reported as having no tip at all. The must-configure note, the tip-text check and the tip colours should all follow the same rule. With child support off, no note should appear. With it on, nothing should change.

Three of the four tip methods decide whether the must-configure note applies by going through isCfgComplete. getTipBackground and getTipForeground test showCfgNote && !isCfgComplete(). hasTipText, when there is no tip text, tests showCfgNote together with isSelected() && !isCfgComplete(). isCfgComplete itself relies on isConfigured, and isConfigured returns false whenever bChildSupport is false. So under that switch these three methods treat every enum as complete.

getTipText is the odd one out. It reads the raw fields and tests showCfgNote && bConfigured && bSelected && !bCfgCmplt, which bypasses bChildSupport entirely. Whenever setData has seen cfg=y and cc with a value other than y, and the attribute has selected the enum, the note text is appended even though child support is off. That is the cause of the mismatch: one method answers a different question from the other three.

Here is an example. Suppose bChildSupport is false, setData receives cfg=y, cc=n and a tipText of "Pick a size", and the enum is selected. Today getTipText(true) returns "Pick a size" followed by the two backslash-n pairs and the NOTE sentence. getTipBackground(true) returns the pale yellow colour and getTipForeground(true) returns black or gray, so the warning looks like an ordinary hint. With an empty tipText it is worse. hasTipText(true) returns false while getTipText(true) returns the bare NOTE sentence. The enum display asks hasTipText before fetching the text, so it probably shows nothing, yet any caller that fetches the text directly gets a warning. After the fix, the first case gives just "Pick a size", and the second gives false and an empty string.

I could patch only the condition in getTipText to use isCfgComplete. However, the four methods would still each spell out the rule separately, and the next edit to one of them could drift again. Instead I introduce one private predicate that is true when showCfgNote is set and isCfgComplete() is false. All four methods then ask that predicate. The rule then sits in one place, and text, background and foreground cannot disagree.

I also considered the opposite fix: make the colours and hasTipText follow the raw fields the way getTipText does. That would break the stated meaning of bChildSupport, which is documented to make isCfgComplete always true. The completion icon already relies on isCfgComplete, so the note has to follow the switch, not the other way round.

When bChildSupport is true, nothing changes. isCfgComplete is false exactly when bConfigured, bSelected and !bCfgCmplt all hold, which is the old getTipText condition. In hasTipText, the extra isSelected() test is redundant, because isCfgComplete can only be false for a selected enum. Dropping it in favour of the shared predicate therefore keeps the same result. The early exit when tip text exists also stays. The showCfgNote=false path is unaffected in all four methods, because the predicate checks that flag first. The backslash-n separator, the note wording and the pale yellow Color created per call all stay as they are.

I also update the comments that the change would make false or incomplete. The bChildSupport comment should say that, with the switch off, no note, red background or white text appears. The getTipText comment should state that the note follows the same test as the colours. The hasTipText and colour comments should refer to the shared rule. No public name changes. The new predicate is private, and callers keep passing the same flag.

A test should set RAEnum.bChildSupport to false and feed setData cfg=y and cc=n. It should then select the enum and assert four things: getTipText(true) equals the plain tip text, hasTipText(true) is false when the tip text is empty, and the background and foreground are the incomplete-free colours. It should then set the switch back to true and assert that the note is appended, the background is Color.red and the foreground is Color.white. It should reset the static switch afterwards so other tests are not affected.

@@ -14,7 +14,8 @@
     
     /**
      * A global switch shared by all enums; when it is false, isConfigured always returns false, so
-     * isCfgComplete always returns true.
+     * isCfgComplete always returns true and no must-configure note, red tip background or white
+     * tip text appears.
      */
     public static boolean bChildSupport = true;
     
@@ -39,27 +40,37 @@
     private boolean bReqOneOf = false;
 
     /**
-     * True when there is any tip text; with showCfgNote, also true for a selected enum whose
-     * configuration is incomplete, so that note alone justifies showing a tip.
+     * True when the must-configure note applies: the caller asks for it and isCfgComplete is
+     * false, i.e. the enum is selected, configured and incomplete while bChildSupport is true.
+     * The tip text, background and foreground all rest on this one test so that they agree.
+     */
+    private boolean showsCfgNote(boolean showCfgNote) {
+        return showCfgNote && !isCfgComplete();
+    }
+
+    /**
+     * True when there is any tip text; with showCfgNote, also true when the must-configure note
+     * applies, so that note alone justifies showing a tip.
      */
     public boolean hasTipText(boolean showCfgNote) {
         boolean rval = sTipText.length() > 0;
         
-        if (!rval && showCfgNote) {
-            rval = isSelected() && !isCfgComplete();
+        if (!rval) {
+            rval = showsCfgNote(showCfgNote);
         }
         
         return rval;
     }
 
     /**
-     * The note is appended only for a configured, selected, incomplete enum. Existing text is
-     * first followed by the characters backslash and n written twice, not by real line breaks.
+     * The note is appended only when it applies, by the same test as the tip colours, so never
+     * while bChildSupport is false. Existing text is first followed by the characters backslash
+     * and n written twice, not by real line breaks.
      */
     public String getTipText(boolean showCfgNote) {
         String sRval = sTipText;
         
-        if (showCfgNote && bConfigured && bSelected && !bCfgCmplt) {
+        if (showsCfgNote(showCfgNote)) {
             if (sRval.length() > 0) {
                 sRval += "\\n\\n";
             }
@@ -87,11 +98,11 @@
     }
     
     /**
-     * A red background marks an incomplete configuration when the note is shown; otherwise the
-     * background is pale yellow, created anew on each call.
+     * A red background marks an incomplete configuration whenever the must-configure note
+     * applies; otherwise the background is pale yellow, created anew on each call.
      */
     Color getTipBackground(boolean showCfgNote) {
-        if (showCfgNote && !isCfgComplete()) {
+        if (showsCfgNote(showCfgNote)) {
             return Color.red;
         }
         else {
@@ -227,11 +238,11 @@
     }
 
     /**
-     * White text sits on the red incomplete background; otherwise the text is black for allowed
-     * enums and gray for disallowed ones.
+     * White text sits on the red incomplete background whenever the must-configure note applies;
+     * otherwise the text is black for allowed enums and gray for disallowed ones.
      */
     Color getTipForeground(boolean showCfgNote) {
-        if (showCfgNote && !isCfgComplete()) {
+        if (showsCfgNote(showCfgNote)) {
             return Color.white;
         }
         else if (bAllowed) {
